When a study reminder setting is saved, the confirmation toast only says that it was saved. It does not tell the user when the reminder will next come. Someone who sets 8:00 AM on a Friday evening with the weekdays frequency has to work out for themselves that nothing arrives before Monday.

While the reminder is on, the saved confirmation should also name the day and time of the next reminder, and stay up long enough to read. After several quick changes, only the latest confirmation should remain. Turning the reminder off should keep the plain short message.

The confirmation that showSavedMessage gives today is a fixed toast: R.string.reminder_saved with Toast.LENGTH_SHORT. It takes no account of what was stored. The user learns that a choice was kept, but not what that choice means for the next reminder.

That matters because the outcome depends on three things together: the stored time, the stored frequency and the current moment. The time row shows only the clock time and the frequency row shows only a label. Neither says whether today's slot has already passed, or whether today is a day the frequency covers at all.

Take a Friday at 21:00 with hour 8, minute 0 and WEEKDAYS stored. Under the present lines the toast is just the saved text. Under the new lines nextStudyReminder starts at Friday 08:00, which is not after now, then rejects Saturday and Sunday because they are weekend days, and stops at Monday 08:00. In an English locale the toast then has the saved text on its first line and "Monday, 08:00 AM" on its second.

A second case is a Wednesday at 07:00 with EVERY_DAY and the same stored time. The first candidate, Wednesday 08:00, is after now and the frequency accepts every day, so the loop never advances and the second line reads "Wednesday, 08:00 AM". Today the user sees exactly the same message in both situations, although one wait is an hour and the other runs over a whole weekend.

I put the calculation in a top-level function that receives now, the time and the frequency as parameters. It could live inside the fragment and call LocalDateTime.now() itself, but then the interesting cases would depend on the day the code runs. With now passed in, the rule is plain java.time arithmetic, so I make the function internal to let a unit test in the module reach it without a fragment.

The loop is deliberately simple. It moves forward one day at a time until the candidate is strictly after now and falls on a covered day. Each of the three frequencies covers at least one day of every week, so it always ends. The longest wait is for WEEKENDS on a Sunday after the stored time, where the answer is the following Saturday, six days ahead. Since the result is never a full week away, a weekday name is unambiguous and no date is needed.

The comparison at the boundary is strict: a candidate equal to now counts as passed. If the user picks 8:00 while the clock already shows 08:00:30, the toast names the next covered day. Whether the receiver would still deliver a reminder in that same minute has to be checked against its own code. Naming the later day seems the safer promise to me.

The day rule treats Saturday and Sunday as the weekend. The receiver probably uses the same split for WEEKENDS and WEEKDAYS, but that should be confirmed, because the toast is computed from the preferences and not from the alarm that is actually set. As in updateFrequencyText, the when has no else branch, so a new frequency forces a decision here at compile time.

For the wording I avoid a new string resource. The existing saved text stays on the first line, and the second line is only a formatted day and time. DateTimeFormatter supplies the weekday name in the device's default locale, and the pattern reuses the time pattern of the row, so the clock time in the toast looks exactly like the one on screen. A full sentence would read a little better, but it would need a translation for every language the app supports.

The stored time is currently read in both showTimePicker and updateTimeText, each repeating the defaults 8 and 0. The toast would be a third reader, and a default that drifted in one place would make it announce a time the row does not show. I therefore move the reading into storedTime and let all three use it. The frequency gets the same treatment in storedFrequency. With nothing stored the picker still opens on 8:00 and the row still shows 08:00 AM.

Order matters more than before. The message now reads the preferences back, so every caller has to store its value first. In applyEnabledState the setBoolean call already comes directly before the toast, and I add a comment there, since swapping the two would describe the previous state. The comment on onTimeSet already explains why both parts are stored first, and I extend it to name showSavedMessage as another reader.

The enabled flag decides which form is shown. When KEY_ENABLED is false, describeNextReminder returns null and the toast keeps its present text and short duration, because a next reminder would be untrue. When the flag is true the message has two lines, so I use Toast.LENGTH_LONG to give the user time to read the second one.

Longer toasts bring a side effect. Toasts queue, so a user who changes the time and then the frequency would first see a next reminder that no longer applies. While the text was always the same that hardly mattered, but now the older one can be wrong. I keep the last toast in savedToast and cancel it before showing the new one. Cancelling a toast that has already gone away does nothing harmful.

A test should pin nextStudyReminder with fixed values of now: a time later today, a time already passed, and a time equal to now. It should also cover Friday evening with WEEKDAYS giving Monday, and Sunday after the stored time with WEEKENDS giving Saturday. On the fragment side, it is worth checking that switching the reminder off gives the plain saved text, and that switching it on gives the text with the second line.

@@ -35,6 +35,8 @@
 import lc.DialogStudyReminderFrequencyBinding
 import lc.FragmentSettingStudyReminderBinding
 import ne.PermissionRequester
+import java.time.DayOfWeek
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
@@ -46,6 +48,40 @@
 private const val KEY_TIME_HOUR = "pref_study_reminder_hour"
 private const val KEY_TIME_MINUTE = "pref_study_reminder_minute"
 private const val KEY_FREQUENCY = "pref_study_reminder_frequency"
+
+/** Reminder time used until the user picks one. */
+private const val DEFAULT_HOUR = 8
+private const val DEFAULT_MINUTE = 0
+
+/** The saved toast puts the weekday in front of the same time format the time row uses. */
+private const val TIME_PATTERN = "hh:mm a"
+private const val NEXT_REMINDER_PATTERN = "EEEE, $TIME_PATTERN"
+
+/**
+ * First moment strictly after [now] that has the given [time] and falls on a day covered by
+ * [frequency]. Every frequency covers at least one day of the week, so the loop always ends, and
+ * the result is at most six days ahead.
+ */
+internal fun nextStudyReminder(
+    now: LocalDateTime,
+    time: LocalTime,
+    frequency: StudyReminderFrequency
+): LocalDateTime {
+    var candidate = now.toLocalDate().atTime(time)
+    while (!candidate.isAfter(now) || !frequency.coversDay(candidate.dayOfWeek)) {
+        candidate = candidate.plusDays(1)
+    }
+    return candidate
+}
+
+private fun StudyReminderFrequency.coversDay(day: DayOfWeek): Boolean {
+    val isWeekend = day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY
+    return when (this) {
+        EVERY_DAY -> true
+        WEEKENDS -> isWeekend
+        WEEKDAYS -> !isWeekend
+    }
+}
 
 class StudyReminderSettingFragment : Fragment(R.layout.fragment_setting_study_reminder) {
 
@@ -98,10 +134,11 @@
     }
 
     private fun showTimePicker() {
-        // Falls back to 8:00 when no time is stored, the same default updateTimeText uses, so the
-        // picker opens on the time the row displays.
-        val currentHour = AppPreferences.preferences().getInt(KEY_TIME_HOUR, 8)
-        val currentMinute = AppPreferences.preferences().getInt(KEY_TIME_MINUTE, 0)
+        // storedTime is also what updateTimeText uses, so the picker opens on the time the row
+        // displays.
+        val currentTime = storedTime()
+        val currentHour = currentTime.hour
+        val currentMinute = currentTime.minute
 
         // The final false gives the dialog a 12-hour clock, matching the hh:mm a text; onTimeSet
         // still receives the hour in 24-hour form.
@@ -116,23 +153,36 @@
     }
 
     private fun updateTimeText() {
-        val hour = AppPreferences.preferences().getInt(KEY_TIME_HOUR, 8)
-        val minute = AppPreferences.preferences().getInt(KEY_TIME_MINUTE, 0)
-
-        // For example, hour 14 and minute 5 give 02:05 PM, and the defaults give 08:00 AM;
+        // For example, hour 14 and minute 5 give 02:05 PM, and the defaults give 08:00 AM.
+        val formatter = DateTimeFormatter.ofPattern(TIME_PATTERN)
+        binding.timeRow.text = storedTime().format(formatter)
+    }
+
+    /**
+     * The reminder time in preferences, or 8:00 when none is stored. The picker, the time row and
+     * the saved toast all read it here, so they cannot disagree.
+     */
+    private fun storedTime(): LocalTime {
+        val hour = AppPreferences.preferences().getInt(KEY_TIME_HOUR, DEFAULT_HOUR)
+        val minute = AppPreferences.preferences().getInt(KEY_TIME_MINUTE, DEFAULT_MINUTE)
+
         // LocalTime.of expects hour 0-23 and minute 0-59, which is the range the picker returns.
-        val formatter = DateTimeFormatter.ofPattern("hh:mm a")
-        binding.timeRow.text = LocalTime.of(hour, minute).format(formatter)
+        return LocalTime.of(hour, minute)
     }
 
     // ---- FREQUENCY ----
 
+    /** The stored int, mapped back through StudyReminderFrequency.forId. */
+    private fun storedFrequency(): StudyReminderFrequency {
+        val frequencyId = AppPreferences.preferences().getInt(KEY_FREQUENCY)
+        return StudyReminderFrequency.forId(frequencyId)
+    }
+
     private fun updateFrequencyText() {
-        // The stored int is mapped back through StudyReminderFrequency.forId; the when below has
-        // no else branch, so the compiler requires a string for every enum value.
-        val frequencyId = AppPreferences.preferences().getInt(KEY_FREQUENCY)
+        // The when below has no else branch, so the compiler requires a string for every enum
+        // value.
         binding.frequencyRow.setText(
-            when (StudyReminderFrequency.forId(frequencyId)) {
+            when (storedFrequency()) {
                 EVERY_DAY -> R.string.every_day
                 WEEKENDS -> R.string.weekends
                 WEEKDAYS -> R.string.weekdays
@@ -185,12 +235,40 @@
      */
     private fun onToggleRowClick(view: View) = onToggleChanged(!binding.reminderSwitch.isChecked)
 
-    private fun showSavedMessage() =
-        Toast.makeText(requireContext(), R.string.reminder_saved, Toast.LENGTH_SHORT).show()
-
-    /**
-     * Both parts are stored before the text is redrawn and the receiver refreshed, since
-     * updateTimeText reads them back from preferences.
+    // The last saved toast, kept so that a newer one can replace it
+    private var savedToast: Toast? = null
+
+    /**
+     * Confirms a stored change. While the reminder is on, a second line names the day and time of
+     * the next reminder, and the toast stays longer so that both lines can be read. An earlier
+     * toast is cancelled first, because its next reminder may no longer be right.
+     */
+    private fun showSavedMessage() {
+        val nextReminder = describeNextReminder()
+        val toast = if (nextReminder == null) {
+            Toast.makeText(requireContext(), R.string.reminder_saved, Toast.LENGTH_SHORT)
+        } else {
+            val message = getString(R.string.reminder_saved) + "\n" + nextReminder
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        }
+        savedToast?.cancel()
+        savedToast = toast
+        toast.show()
+    }
+
+    /**
+     * Weekday and time of the next reminder according to the stored values, for example
+     * "Monday, 08:00 AM", or null while the reminder is off.
+     */
+    private fun describeNextReminder(): String? {
+        if (!AppPreferences.preferences().getBoolean(KEY_ENABLED)) return null
+        val next = nextStudyReminder(LocalDateTime.now(), storedTime(), storedFrequency())
+        return next.format(DateTimeFormatter.ofPattern(NEXT_REMINDER_PATTERN))
+    }
+
+    /**
+     * Both parts are stored before the toast is shown, the text redrawn and the receiver
+     * refreshed, since showSavedMessage and updateTimeText read them back from preferences.
      */
     private fun onTimeSet(view: TimePicker, hour: Int, minute: Int) {
         AppPreferences.preferences().apply {
@@ -249,6 +327,7 @@
      */
     private fun applyEnabledState(enabled: Boolean, showSave: Boolean = true) {
         AppPreferences.preferences().setBoolean(KEY_ENABLED, enabled)
+        // Only after the write above: the message depends on the stored enabled flag
         if (showSave) showSavedMessage()
         binding.background.isGone = enabled
         binding.timeRow.isEnabled = enabled
